When the certificate search loads credential configuration again before an earlier load has answered, both outcomes reach the same view. If the older answer arrives last, its certificate replaces the one for the type requested most recently. An older failure can also hide the loading state and put an error and the no-data text over a good result. Only the most recently started load should report to the view, on success and on failure alike. Older loads should leave the view untouched. A load that does not overlap with another must behave exactly as it does now.

Each call to loadCredentialConfig starts its own request with its own subscriber, and nothing ties that subscriber to the call that is current when the answer comes in. Both onNext and onError fetch the root view through getMRootView and act on it if it is not null. That check only asks whether a view exists. It never asks whether this answer is still the one the view is waiting for, so with two requests in flight, whichever finishes last decides what the user sees.

Take a call with type 3 followed by a call with type 1 while the first is pending, and let the answer for type 1 arrive first. Today the view gets showCertificate with the type 1 bean and dismissLoading, then showCertificate with the type 3 bean and dismissLoading again, so it ends on type 3 although type 1 was asked for last. showCertificate receives only the bean and not the requested type, so the presenter is the natural place to sort this out. With the new lines the calls are numbered 1 and 2 on a fresh presenter. The answer to number 2 is shown, and the answer to number 1 finds no view to talk to.

The failure path has the same flaw and arguably looks worse. Suppose the type 1 load has succeeded and the older type 3 load then fails. Today the view receives dismissLoading, showException and finally showError("暂无相关数据", 0), so a certificate that loaded correctly is followed by a message saying there is no data. If the old failure comes first instead, it hides loading while the newer request is still running. With the new lines all three steps are skipped for load number 1 in both orders, and only load number 2 touches the view.

My approach is a counter on the presenter that each call advances, with the resulting number captured by that call's subscriber. I take the number before the request is built, because an answer delivered during subscription must already find its own number in place. A comparison on type would be simpler, but it cannot separate two loads of the same type, where the older answer can be just as stale. A plain number covers both situations.

The alternative the code suggests is to dispose the previous subscriber, since it is already cast to Disposable and handed to addSubscription. I prefer not to. Cancelling a running request can make RxJava 2 route a late error to its global handler, and whether the app installs a tolerant one would have to be checked. It would also rely on how BaseSubscriber treats disposal. Letting the old request finish and ignoring its result avoids both questions, at the cost of one response nobody uses.

The callbacks deliberately read the view again before every step, and I keep that shape. The comparison therefore goes into a small private method that returns the root view for the newest load and null for any other, and each step asks it instead of getMRootView. This matters beyond tidiness: if showCertificate or showException synchronously starts another load, the remaining steps of the older callback are dropped too, so it does not hide the loading state of the new one. A single check at the top of each callback would miss that. The existing null checks then serve both reasons for skipping, and the comment about skipped steps has to mention the second.

The call to super.onNext stays where it is and still runs for an outdated answer, since whatever the base subscriber does there is not this presenter's concern. A single load, such as the type 3 one that ExamIntentionFragment starts, always holds the newest number, so it sees the same steps in the same order. The counter is a plain int. That is enough if loads start and answers arrive on the main thread, which is probably the case because the callbacks drive a view directly.

A test should hold two loads open and complete them in reverse order, expecting one showCertificate with the newer bean and one dismissLoading. A second should fail the older load, before and after the newer succeeds, expecting no showException or showError. A third should have the view start a new load from inside showCertificate and expect the older callback not to call dismissLoading. Finally, a lone load should keep its present sequence for success and for failure.

@@ -4,7 +4,8 @@
  * parameters carry the session's SSO user id and the type, and the response is parsed by a
  * CredentialConverter built from CredentialTypeToken's generic type. On success the view shows the
  * certificate and then hides loading. On failure it hides loading, shows the exception and then a
- * fixed no-data message.
+ * fixed no-data message. When loads overlap, only the one started last reports to the view; the
+ * outcome of an older load is dropped.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
 
 public final class SearchCertificatePresenter extends BasePresenter<CertificateSearchContract.View> implements CertificateSearchContract.Presenter {
 
+    // Number of the load started last. A callback that belongs to a lower number is out of date.
+    private int newestLoadNumber;
+
     @Override
     public void loadCredentialConfig(int type) {
+        // Taken before the request is built, so that even an answer delivered while subscribing
+        // is matched against its own load.
+        final int loadNumber = ++newestLoadNumber;
         Observer observer = SmartHttp.get(ApiPaths.STUDY_BASE_URL + "/api/v1/files/config")
                 .headers("x-dalrotia-sso-gateway-token", UserSession.getToken())
                 .params("pelvavex-dateTime", DateUtils2.getDateTime())
@@ -35,17 +42,17 @@
                 .subscribeWith(new BaseSubscriber<CredentialBean>() {
                     @Override
                     public void onError(@NotNull ApiException e) {
-                        // The root view is read again before each call, so each step is skipped on
-                        // its own when no view is present.
-                        CertificateSearchContract.View rootView = SearchCertificatePresenter.this.getMRootView();
+                        // The view is asked for again before each call, so each step is skipped on
+                        // its own when no view is present or a newer load has been started.
+                        CertificateSearchContract.View rootView = SearchCertificatePresenter.this.viewForLoad(loadNumber);
                         if (rootView != null) {
                             rootView.dismissLoading();
                         }
-                        CertificateSearchContract.View errorView = SearchCertificatePresenter.this.getMRootView();
+                        CertificateSearchContract.View errorView = SearchCertificatePresenter.this.viewForLoad(loadNumber);
                         if (errorView != null) {
                             errorView.showException(e);
                         }
-                        CertificateSearchContract.View messageView = SearchCertificatePresenter.this.getMRootView();
+                        CertificateSearchContract.View messageView = SearchCertificatePresenter.this.viewForLoad(loadNumber);
                         if (messageView != null) {
                             // Every error, whatever its cause, ends with this same no-data text
                             // and code 0.
@@ -56,11 +63,13 @@
                     @Override
                     public void onNext(@NotNull CredentialBean t) {
                         super.onNext(t);
-                        CertificateSearchContract.View rootView = SearchCertificatePresenter.this.getMRootView();
+                        // Showing the certificate may itself start a newer load, whose loading
+                        // state must then stay, so the view is asked for again afterwards.
+                        CertificateSearchContract.View rootView = SearchCertificatePresenter.this.viewForLoad(loadNumber);
                         if (rootView != null) {
                             rootView.showCertificate(t);
                         }
-                        CertificateSearchContract.View loadingView = SearchCertificatePresenter.this.getMRootView();
+                        CertificateSearchContract.View loadingView = SearchCertificatePresenter.this.viewForLoad(loadNumber);
                         if (loadingView != null) {
                             loadingView.dismissLoading();
                         }
@@ -70,4 +79,16 @@
         // presenter's subscriptions.
         addSubscription((Disposable) observer);
     }
+
+    /*
+     * Returns the view that the given load may report to. The result is null when no view is
+     * present, and also when a newer load has been started since, because the view then waits for
+     * the newer outcome.
+     */
+    private CertificateSearchContract.View viewForLoad(int loadNumber) {
+        if (loadNumber != newestLoadNumber) {
+            return null;
+        }
+        return getMRootView();
+    }
 }
